When a runtime scope phase arrives as "Drain" or "drain " instead of "drain", it becomes an unknown phase that looks no different from a phase this client has never heard of. Code that reports unknown phases should be able to tell which known phase, if any, such a string was probably meant to be. Decoding, equality and the string written back must not change.

Today `of` compares each known phase's `raw` with the input using `==` and falls back to `Unknown(raw)`. That is right for a wire value, but the fallback merges two different situations. One is a phase that this client does not know yet, and the other is a known phase whose string has different capitals or a stray space. `Unknown` carries only `raw`, so whoever handles it has to repeat the comparison against `known` to tell the two apart.

The obvious alternative is to make `of` itself tolerant, but I reject it. `Unknown` exists so that encoding writes the string back exactly as it was read, and if `of("Drain")` returned `Drain`, the original spelling would be lost and "drain" would go out instead. It would also change the `phase` that holders of a `RuntimeScopeView` see for such input. An extra parameter on `of` is not attractive either, because the serializer probably uses that function, and strict matching should stay the only behaviour there. So I leave `of` alone and add a separate lookup, `nearMatchOf`, to the companion. A read-only property on `Unknown`, `nearMatch`, delegates to it.

With the present lines, `of("Drain")` gives `Unknown("Drain")`, and nothing on that value points to the `Drain` object. With the new lines, `of("Drain")` still gives `Unknown("Drain")`, but its `nearMatch` is `Drain`. For "paused", `of` gives `Unknown("paused")` both before and after, and `nearMatch` is null, which marks it as a phase that is really unfamiliar. The lookup trims the input and compares with `ignoreCase = true`, so " DRAIN " also leads to `Drain`. An empty or blank string trims to the empty string and matches nothing unless a known phase has an empty `raw`, which would make no sense on the wire. I stop at case and surrounding whitespace, because guessing from edit distance could pair a genuinely new phase with an old one.

The property has a getter and no backing field, and it sits in the class body and not in the primary constructor. The generated `equals`, `hashCode`, `toString` and `copy` of the data class therefore still depend on `raw` alone. Because it is evaluated on access, constructing an `Unknown` does not touch the companion's `known` list, so no initialization order problem arises between the two. The lookup is nullable and does not return an `Unknown` of its own, so a caller cannot mistake a failed hint for a decoded phase. The comments have to say plainly that the result is a hint and must not replace the decoded value.

A test should pin down that `of("Drain")` is still equal to `Unknown("Drain")` with `raw` unchanged, and that its `nearMatch` is `Drain`. It should also cover a padded string, "paused" and a blank string, where the last two give null. A loop over `known` that checks the upper-cased `raw` of each phase would cover phases added later, and would fail if two of them ever differed only in case.

@@ -78,7 +78,18 @@
     /**
      * Keeps the unmatched string so that encoding writes it back exactly as it was read.
      */
-    data class Unknown(override val raw: String) : RuntimeScopeViewPhase
+    data class Unknown(override val raw: String) : RuntimeScopeViewPhase {
+        /**
+         * The known phase that raw would match if letter case and surrounding whitespace were
+         * ignored, or null when there is none: Unknown("Drain") gives Drain, while
+         * Unknown("paused") gives null.
+         *
+         * This is only a hint for reporting. The value itself stays Unknown, and encoding still
+         * writes raw.
+         */
+        val nearMatch: RuntimeScopeViewPhase?
+            get() = nearMatchOf(raw)
+    }
 
     companion object {
         /**
@@ -101,5 +112,18 @@
          * Linear scan: of("drain") returns Drain, while of("paused") returns Unknown("paused").
          */
         fun of(raw: String): RuntimeScopeViewPhase = known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+
+        /**
+         * Looser lookup than of: ignores letter case and surrounding whitespace, and returns null
+         * instead of Unknown when nothing matches. nearMatchOf(" DRAIN ") returns Drain, while
+         * nearMatchOf("paused") returns null.
+         *
+         * Do not decode with this function: the original spelling would be lost, and encoding
+         * could no longer write back the string that was read.
+         */
+        fun nearMatchOf(text: String): RuntimeScopeViewPhase? {
+            val trimmed = text.trim()
+            return known.firstOrNull { it.raw.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
